Signing out wipes the whole preferences file, and that includes state that belongs to the device or install rather than to the user. Today the only way to reset is a clear-everything call. After it, the first-run flow comes back, the SIM id is lost, and the wearable install is counted again as if it were new.

We want a way to clear the user's stored values while keeping those device-level flags, plus any other keys the caller names, such as the environment selection. The existing clear-everything behaviour and every current caller must keep working exactly as they do now.

The class wraps one private preferences file and offers two ways to reset it. The first is `clearValue`, which removes a single key, and only if it is present. The second is `clearAll`, which clears the editor and commits, so every key in the file disappears. The fixed flags (`KEY_FIRST_TIME`, `KEY_WEAR_INSTALLED`, `KEY_SIM_ID`) sit in the same file as the generic keys, so `clearAll` takes them along. The comment on `isFirstTime` says this outright: it gives true again after `clearAll`.

In the program, `clearAll` is called from the user view model, most likely on sign-out or account reset. After that call, the first-run check on start-up sees `isFirstTime()` as true again, so the terms screen comes back. The wearable receiver sees `isWearableInstalledTracked()` as false and records the wearable install a second time. `getSimId()` returns null. None of these values describe the user who signed out. They describe the install. The weakness is that the class offers no middle ground between removing one key the caller can name and removing everything. A caller cannot even build that middle ground from outside, because the fixed key names are private constants.

What I want is a second form of `clearAll` that takes a boolean saying whether to keep the device flags, plus any number of extra key names to keep. That covers both needs with one entry point. A caller that wants a sign-out reset passes true. A caller that also wants to keep a generic key, such as the environment id the configuration provider stores through `setStringValue`, names that key as well. I keep the no-argument `clearAll()` exactly as it is, a plain `clear().commit()`, so the user view model and any test that relies on `isFirstTime` turning true again see no difference. Java still binds a no-argument call to the non-varargs overload, so existing calls do not move to the new method.

I considered making the fixed key constants public so callers could pass them to a keep-list method themselves. That would spread the key names across the program. It would also make it easier to misuse the generic setters against those keys, which the header comment already warns about. A boolean that means "the device-level flags" keeps the list of those flags inside this class. I hold that list in a small unmodifiable set next to the key constants. If another device-level key is added later, it goes into that set in the same place. I also considered a separate method per flag to keep, but that would multiply overloads for no gain.

The implementation reads `mPreferences.getAll()`, walks its key set, and removes every key that is not in the kept set. Everything goes through a single editor with one `commit()` at the end. That keeps the class's rule that a write is on disk when the call returns, and it makes the whole reset one write rather than one per key. `getAll()` returns a copy of the map, and the editor only applies changes on commit, so removing keys while iterating is safe. The editor is created lazily. If every stored key is in the kept set, nothing is written at all, which matches how `clearValue` skips the write for an absent key.

Key names in the keep list that are not stored at the moment are simply ignored. They never match anything in `getAll()`, so they neither fail nor create entries. When the kept set ends up empty, meaning false with no names, I delegate to the existing `clearAll()` instead of walking the map. That way the two forms give exactly the same result in that case. It also covers keys whose values a typed walk might otherwise trip over.

Here is one example, with a file that holds `firstTime` false, `simId` "123", `wearableInstalled` true and `translation_function` 1. Under the current code, `clearAll()` leaves an empty file. `isFirstTime()` then returns true, `getSimId()` returns null, `isWearableInstalledTracked()` returns false, and `getIntValue("translation_function", 0)` returns 0. Under the new code, `clearAll(true)` removes only `translation_function`. `isFirstTime()` stays false, `getSimId()` still returns "123", `isWearableInstalledTracked()` stays true, and the int lookup falls back to 0 as before.

Here is a second example, with the same file plus the environment id. `clearAll(true, envKey)` keeps the environment id alongside the three flags and removes only the translation key. `clearAll(false, envKey)` keeps only the environment id. Then `isFirstTime()` returns true again, just as after a full clear. `clearAll(false)` with no names gives the same empty file that `clearAll()` gives today.

The varargs parameter is marked `@NonNull` in the style of the other generic methods. Passing a null array is a caller error and fails in `Arrays.asList`. A null element inside the array is harmless, because a `HashSet` accepts it and no stored key is null.

Several other parts of the class need attention along with the new method. The new code needs imports for `Arrays`, `Collections`, `HashSet` and `Set`. `SharedPreferences` is already imported, so `SharedPreferences.Editor` needs nothing new. The comment on `isFirstTime` becomes incomplete, so I reword it to say the flag returns to true after a clear that does not keep the device flags. `isWearableInstalledTracked` gets a short comment saying the same about its false default. The comment on `getSimId` gains a sentence saying the id survives a clear that keeps the device flags. The header comment gains a line noting that `clearAll` wipes everything and that a variant can keep the device flags and named keys. I also put a comment on the plain `clearAll()` so that the difference between the two forms is clear where both are declared.

Nothing about the stored format changes. Key names stay as they are, values are stored with the same types, and the file name is the same. Data saved by earlier builds reads exactly as before. The singleton and the context handling are untouched.

A test should pin down several points. After `setIsFirstTime(false)`, `setSimId("123")`, `setIsWearableInstalledTracked(true)` and `setIntValue("translation_function", 1)`, a call to `clearAll(true)` leaves `isFirstTime()` false, `getSimId()` equal to "123" and the wearable flag true, while `containsKey("translation_function")` becomes false. A second case keeps a named generic key with the flag set to false. It should check that the key survives and that `isFirstTime()` is true again. A third case should confirm that `clearAll(false)` with no names and the old `clearAll()` both leave `containsKey` false for every key written. Existing tests that expect `isFirstTime()` to be true after a reset keep passing, because the old method is unchanged.

@@ -3,7 +3,8 @@
  * offers typed getters and setters for a few fixed flags, plus generic access by any key. Callers
  * get the instance through getInstance. Every write goes through an editor and commit(), so the
  * value is on disk when the setter returns. The fixed keys and the generic keys live in the same
- * file, so a generic call using a fixed key name reads or overwrites that flag.
+ * file, so a generic call using a fixed key name reads or overwrites that flag. clearAll wipes
+ * everything; a variant of it can keep the device-level flags and any keys the caller names.
  */
 package com.base.consult.utils;
 
@@ -14,6 +15,11 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class AppPreferenceManager {
 
     private final static String PREF_NAME = "generalPrefs";
@@ -22,6 +28,12 @@
     private final static String KEY_FIRST_TIME = "firstTime";
     private final static String KEY_WEAR_INSTALLED = "wearableInstalled";
 
+    /**
+     * Flags that describe the device and install rather than the signed-in user.
+     */
+    private final static Set<String> DEVICE_FLAG_KEYS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(KEY_SIM_ID, KEY_FIRST_TIME, KEY_WEAR_INSTALLED)));
+
     private SharedPreferences mPreferences;
 
     private Context mContext;
@@ -47,7 +59,8 @@
     }
 
     /**
-     * Gives true while the key has never been written, and again after clearAll.
+     * Gives true while the key has never been written, and again after a clearAll that does not
+     * keep the device flags.
      */
     public Boolean isFirstTime(){
         return mPreferences.getBoolean(KEY_FIRST_TIME, true);
@@ -57,6 +70,9 @@
         mPreferences.edit().putBoolean(KEY_FIRST_TIME, value).commit();
     }
 
+    /**
+     * Gives false until set, and again after a clearAll that does not keep the device flags.
+     */
     public Boolean isWearableInstalledTracked()
     {
         return mPreferences.getBoolean(KEY_WEAR_INSTALLED, false);
@@ -126,13 +142,54 @@
         }
     }
 
+    /**
+     * Removes every key, the fixed flags included, so isFirstTime gives true again.
+     */
     public void clearAll()
     {
         mPreferences.edit().clear().commit();
     }
 
     /**
+     * Like clearAll, but keeps the named keys and, when keepDeviceFlags is true, the first-time
+     * flag, the wearable flag and the SIM id. Named keys that are not stored are ignored. Nothing
+     * is written when every stored key is kept; with no key kept at all it behaves as clearAll.
+     */
+    public void clearAll(boolean keepDeviceFlags, @NonNull String... keysToKeep)
+    {
+        Set<String> kept = new HashSet<>(Arrays.asList(keysToKeep));
+        if(keepDeviceFlags)
+        {
+            kept.addAll(DEVICE_FLAG_KEYS);
+        }
+        if(kept.isEmpty())
+        {
+            clearAll();
+            return;
+        }
+
+        SharedPreferences.Editor editor = null;
+        for(String key : mPreferences.getAll().keySet())
+        {
+            if(kept.contains(key))
+            {
+                continue;
+            }
+            if(editor == null)
+            {
+                editor = mPreferences.edit();
+            }
+            editor.remove(key);
+        }
+        if(editor != null)
+        {
+            editor.commit();
+        }
+    }
+
+    /**
      * Unlike getStringValue, a missing SIM id gives null rather than an empty string.
+     * The id survives a clearAll that keeps the device flags.
      */
     @Nullable
     public String getSimId() {
